When a screen contains more than one EditTextWithButton, recreating the activity, for example on rotation, mixes up their contents: every field comes back with the text of whichever one was saved last. A user who has filled in two such fields can end up with the wrong value in one of them without noticing.

Each EditTextWithButton that has its own id in the layout should get back exactly the input state it had before recreation, however many of them share a screen. An instance without an id should keep saving and restoring as it does today.

EditTextWithButton inflates view_edit_text_with_button into itself, so each instance contains an input with the same id, vetwbInput. The class does not override any of the state-saving methods, which means the default ViewGroup behaviour applies. That behaviour walks the whole view tree and lets every view with an id store its state in one shared SparseArray, using the id as the key. The key is only useful if it is unique within the hierarchy, and here it stops being unique as soon as a second instance appears.

Take two instances with different ids, the first holding "abc" and the second holding "xyz". Under the present code the first input stores its state under the vetwbInput id, and the second input then stores its own state under the same key, replacing "abc". On restore both inputs look up that key and both receive "xyz". Since the text getter reads straight from vetwbInput, callers get the wrong value as well, not just a wrong display.

The ids of the outer views are the ones a layout author chooses, so they are the right keys. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. The view then carries the input's state inside its own: onSaveInstanceState lets vetwbInput save into a private SparseArray and puts that array in a Bundle next to the superclass state. In the example, the shared container now has one entry per outer id, one containing "abc" and the other "xyz", and each instance restores only from its own entry.

One alternative is to give the inner input a generated id after inflation. That would break the vetwbInput lookups the class relies on, and a freshly generated id need not match the one used before recreation. Another is to store only the text string in the Bundle. That is shorter, but it would drop whatever else the input saves, such as the cursor position, which survives today when there is a single instance. Calling saveHierarchyState on the input keeps all of that without this class having to know what it consists of.

Instances without an id need care. dispatchFreezeSelfOnly stores nothing when the view's id is NO_ID, so applying it unconditionally would make a lone instance without an id lose its text, although the inner id saves it today. Both dispatch overrides therefore fall back to the superclass when id is View.NO_ID. Several instances without ids on one screen still overwrite each other, because nothing distinguishes them; the remedy there is to give them ids in the layout.

On restore, the superclass must receive its own saved state and not my Bundle, because View rejects a state object of a type it does not expect. onRestoreInstanceState therefore unpacks the superclass state first and then hands the nested array to vetwbInput. If the incoming state is not a Bundle, it goes to the superclass unchanged. There is one side effect: for an instance with an id, turning off saveEnabled on the outer view now also stops the input's state from being saved, whereas until now the input saved itself regardless. I think that is what someone setting the flag on this control would expect.

The public surface does not change. The withdraw form assigns an address through the text property, and that keeps working because neither the property nor setAction is involved. I also leave a short comment at the inflate call, since the repeated id is the cause of the problem and is easy to overlook there.

A test should put two instances with different ids in one parent, give them "abc" and "xyz", save the parent's hierarchy state, restore it into a newly built parent with the same ids, and check that each text matches its own original. A second test should do the same with a single instance that has no id and expect its text to come back. It is also worth checking that the cursor position of a field with an id survives the round trip.

@@ -8,7 +8,10 @@
 package io.cex.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -23,6 +26,11 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INPUT = "input_state"
+    }
+
     // Reads always come from the inner field, so text the user typed is returned even though only
     // the setter stores into the backing field.
     var text: String = ""
@@ -33,6 +41,8 @@
         }
 
     init {
+        // Every instance gets children with the same ids, so their state must not be saved under
+        // those ids directly. See dispatchSaveInstanceState.
         View.inflate(context, R.layout.view_edit_text_with_button, this)
 
         context.obtainStyledAttributes(
@@ -60,6 +70,43 @@
 
     fun setAction(action: () -> Unit) {
         vetwbAction.setOnClickListener { action.invoke() }
+    }
+
+    // Keeps the input's state inside this view's own state, which is keyed by this view's id.
+    // Without an id there is no such key, so the input goes on saving itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val inputState = SparseArray<Parcelable>()
+        vetwbInput.saveHierarchyState(inputState)
+        state.putSparseParcelableArray(STATE_INPUT, inputState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)
+                ?.let { vetwbInput.restoreHierarchyState(it) }
     }
 
     override fun drawableStateChanged() {
